The 30-muhurta test only checks that each row ends where the next begins. It never checks that the 15 day rows share sunrise-to-sunset equally, or that the 15 night rows share the night equally. A screen that gave one row most of the day would still pass.

Stepping backwards is tried once and never across a week. The London case compares only the sunrise text and never checks the rest of the screen for that place.

Wanted: tests that pin down even muhurta lengths, a full week of Prev steps, and a complete check of the London screen.

assertShowsDay checks several things about the screen. It checks the header, the count of 30 and the first and last labels. It checks that row 1 starts at the sunrise text and row 16 at the sunset text. It checks that each of the 29 boundaries between rows lines up, and it checks a handful of marks. The boundary loop proves the rows tile the span without gaps or overlaps. It says nothing about how the span is divided, and that division is the whole point of muhurtas: each one is a fifteenth of the day or of the night.

Take a day where sunrise is 06:00 AM and sunset 06:00 PM. Suppose rows 1 to 14 each lasted 30 minutes, running 06:00 AM to 01:00 PM, and row 15 ran 01:00 PM to 06:00 PM. Every present assertion would still hold, because the rows abut and row 16 starts at the sunset text. The correct split is 48 minutes per row. A bug in how the span is divided would go unnoticed, for example dividing by the wrong count or using the day length for the night rows.

So I want each half of the list checked for even division. The rows show wall-clock text, probably in the same "06:12 AM" form as txtSunrise, since row 1's start is compared for equality with it. I parse each end with a SimpleDateFormat of "h:mm a" in English and in UTC, and take minutes past midnight. The single "h" also accepts a leading zero, so "06:12 AM" and "6:12 AM" both parse. "06:12 AM" gives 372. "12:05 AM" gives 5.

A row's length is its end minus its start, taken forward modulo 24 hours. A day row "06:12 AM - 07:04 AM" gives 424 − 372 = 52. A night row that crosses midnight, "11:50 PM - 12:38 AM", gives 38 − 1430 + 1440 = 48 rather than a negative number. A parse failure becomes an AssertionError naming the bad text. The test then fails with a clear message instead of forcing every caller to declare ParseException.

The times are whole minutes, so exact equality is too strict. If the true length is t minutes and each shown end is off by less than a minute, each shown length lies strictly within one minute of t. It must then be floor(t) or ceil(t), so the longest and shortest of 15 rows differ by at most one. The check is that the 15 rows starting at row 1, and again at row 16, are all longer than zero and differ by no more than a minute. That holds however the app rounds, and it still catches the lopsided case above, where rows span 30 to 300 minutes. The failure message gives the row range and the shortest and longest lengths.

I considered also asserting that the day rows add up to sunset minus sunrise. The boundary loop already makes that sum telescope: it runs from row 1's start, which is sunrise, to row 15's end, which is row 16's start, which is sunset. Such a check would add nothing. A check that row 30 ends at the next sunrise is tempting. Whether the app uses tomorrow's sunrise or today's plus a day still has to be checked, so I leave it out rather than guess. I only note that the new comments should say why the sum check is absent.

The stepping coverage is lopsided. The first test taps Next seven times and Prev once. A Prev handler that moved by the wrong amount after the first tap, or that lost track of the weekday when going backwards, would slip through. I add a test that taps Prev seven times from today and runs assertShowsDay after each tap, so every weekday's marks are seen going backwards. It then taps Next seven times and checks that the screen is back on today. It follows the same launch, menu and follow steps as the first test, so it adds no new way of reaching the screen.

The London test stores a place and zone before launch. It only compares sunrise text between the two screens. Running assertShowsDay on that screen as well checks that the header date, the tiling and the even split hold for a place other than the default. London in summer has long days and short nights, so the day and night rows differ a lot in length, which gives the even-split check real work.

The date for that run must be London's. I pass a Calendar from Calendar.getInstance with the Europe/London zone. getDisplayName already reads the weekday in the calendar's own zone. The header's SimpleDateFormat, however, is built with the default zone, so I give it date.getTimeZone() before formatting.

For the other two callers, which pass Calendar.getInstance(), that zone is the default. Their expected header is unchanged. For London the expected header follows London's date, which is probably what the app shows, since the test's own comment says both screens compute in the stored zone. If the app dated the header by the device zone instead, this would surface near midnight. That is exactly the kind of mismatch the test should expose.

New code needs imports for assertTrue, ParseException and TimeZone. Locale stays fully qualified as java.util.Locale, the way the file already writes it. The file's opening comment lists what assertShowsDay checks and what each test does. It now needs to mention the even split, the new backwards test and the fuller London case, and say there are three tests rather than two. The weekday comment inside assertShowsDay speaks of the seven Next taps reaching every weekday. That stays true, so I leave it.

No existing assertion is loosened or dropped. The header still compares the same text, the same rows are checked for the same marks, and the boundary loop stays as it is. Every new check is additional. Checks run against a freshly built row view from the adapter, as the other helpers do, so rows the list has not laid out are read the same way. The new helpers are private statics beside row, rowText and mark, in the same style.

@@ -1,9 +1,11 @@
 /*
  * Reaches the 30-muhurta screen from the main screen's toolbar menu and checks what it shows.
  * assertShowsDay checks the date header, that the 30 rows run from sunrise through sunset without
- * gaps, and the fixed and weekday-dependent marks. The first test runs it for today, after seven
- * Next taps and after one Prev tap. The second test stores a London place and zone and compares
- * the sunrise text of both screens.
+ * gaps, that the 15 day rows and the 15 night rows each share their stretch equally, and the
+ * fixed and weekday-dependent marks. The first test runs it for today, after seven Next taps and
+ * after one Prev tap; the second after each of seven Prev taps and after seven Next taps back to
+ * today. The third stores a London place and zone, compares the sunrise text of both screens and
+ * runs assertShowsDay on London's own date.
  */
 package com.valmetro.choghadiya;
 
@@ -13,6 +15,7 @@
 import static com.valmetro.choghadiya.Screens.settings;
 import static com.valmetro.choghadiya.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The 30 muhurtas of a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,42 @@
         return marks;
     }
 
+    /** Minutes past midnight of a shown time such as "06:12 AM". */
+    private static int minutes(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return (int) (format.parse(time).getTime() / 60000);
+        } catch (ParseException e) {
+            throw new AssertionError("not a time: " + time, e);
+        }
+    }
+
+    /** Length in minutes of a 1-based row, counted forward across midnight. */
+    private static int span(thirty_muhurata screen, int number) {
+        String[] ends = rowText(screen, number, R.id.muhuratDetails).split(" - ");
+        return (minutes(ends[1]) - minutes(ends[0]) + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * The 15 rows from the given one share their stretch equally. As the shown times are whole
+     * minutes, two rows may still differ by one minute, but never by more, and none is empty.
+     */
+    private static void assertEvenlySplit(thirty_muhurata screen, int first) {
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int n = first; n < first + 15; n++) {
+            shortest = Math.min(shortest, span(screen, n));
+            longest = Math.max(longest, span(screen, n));
+        }
+        assertTrue("rows " + first + " to " + (first + 14) + " run " + shortest + " to " + longest + " minutes",
+                shortest > 0 && longest - shortest <= 1);
+    }
+
     private static void assertShowsDay(thirty_muhurata screen, Calendar date) {
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime()) + ", "
+        SimpleDateFormat header = new SimpleDateFormat("dd-MMM-yyyy");
+        header.setTimeZone(date.getTimeZone());
+        assertEquals(header.format(date.getTime()) + ", "
                 + date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH), text(screen, R.id.txtDate));
         assertEquals(30, ((ListView) screen.findViewById(R.id.dailyMuhurataList)).getAdapter().getCount());
         assertEquals("1. Rudra", rowText(screen, 1, R.id.muhuratLabel));
@@ -70,6 +109,10 @@
         for (int n = 1; n < 30; n++) {
             assertEquals(rowText(screen, n, R.id.muhuratDetails).split(" - ")[1], rowText(screen, n + 1, R.id.muhuratDetails).split(" - ")[0]);
         }
+        // Abutting rows already make the day rows fill sunrise to sunset, so their sum needs no
+        // check; what they leave open is how each stretch is shared among its 15 muhurtas.
+        assertEvenlySplit(screen, 1);
+        assertEvenlySplit(screen, 16);
         assertEquals("inauspicious", mark(screen, 1));
         assertEquals("auspicious", mark(screen, 3));
         assertEquals("very auspicious", mark(screen, 26));
@@ -101,6 +144,26 @@
     }
 
     @Test
+    public void stepsBackAWeekAndForwardToToday() {
+        ChoghadiyaMain main = launchMain();
+        pickMenuItem(main, R.id.thirty_muhurata);
+        thirty_muhurata screen = follow(main, thirty_muhurata.class);
+        Calendar date = Calendar.getInstance();
+
+        // Each Prev tap goes back exactly one day, reaching every weekday once on the way.
+        for (int step = 1; step <= 7; step++) {
+            screen.findViewById(R.id.imgPrevious).performClick();
+            date.add(Calendar.DATE, -1);
+            assertShowsDay(screen, date);
+        }
+        for (int step = 1; step <= 7; step++) {
+            screen.findViewById(R.id.imgNext).performClick();
+        }
+        date.add(Calendar.DATE, 7);
+        assertShowsDay(screen, date);
+    }
+
+    @Test
     public void aPlaceIsComputedInTheZoneStoredWithIt() {
         // Stored before launch so both screens read the London place and zone; their sunrise texts
         // agree only if both compute in that stored zone.
@@ -110,5 +173,8 @@
         thirty_muhurata screen = follow(main, thirty_muhurata.class);
         // the day screen shows the same sunrise in 24-hour form
         assertEquals(text(main, R.id.sunrise) + " AM", text(screen, R.id.txtSunrise));
+        // The London screen must also hold together on its own: dated by London's calendar, with
+        // its rows splitting London's day and night evenly.
+        assertShowsDay(screen, Calendar.getInstance(TimeZone.getTimeZone("Europe/London")));
     }
 }
